When a page read on the task detail page fails, the footer of that list offers a retry, but only a tap by the user can start it. Code that holds the page, for example when the connection returns, can only ask for a refresh. Add a `retryFailedReads()` call that repeats the on-screen reads waiting for a retry and reports whether there were any. Existing behaviour stays unchanged.

There are two footers, one per read session, and `renderFooter` is where each of them gets its state. It receives `loading`, `retryRequired` and `showLoading`, turns them into visibility, an enabled flag and a text, and then forgets them. Once it returns, only the text it has set says that a footer waits for a retry rather than offering the next page, because both cases leave it visible and enabled. Outside code therefore cannot pick up a failed read. The callers I know of use `refresh()`, `refreshSilently()`, `requestRefresh()` and `pause()`, and none of these is specific to a failed page.

I want to keep the missing fact where it is already known. `renderFooter` can add its `target` to a small set when `retryRequired` is true and `loading` is false, and take it out in every other case. The new method then selects the footers that are in that set and triggers their click listeners. Reading the state back from the footer's text would tie behaviour to a string resource, so I rule that out. The merged loading and failure flags sent to the caller are probably also fed by silent refreshes, so they are a less exact signal than `retryRequired`. Going through the click listener guarantees the same read as a tap, and `callOnClick()` does this without the click sound of `performClick()`.

Take `loading = false, retryRequired = true, showLoading = false`. Today the footer becomes visible and enabled with the retry text, and nothing else is recorded. With the change it looks the same but is also in `retryFooters`, so `retryFailedReads()` returns true and repeats the read, provided that the footer is shown. Now take `loading = true, retryRequired = true`. The footer is disabled in both versions, and with the change it is also removed from the set. A second call during the repeated read therefore finds nothing and returns false, which respects the existing rule that `loadMore` calls must not overlap.

The `isShown` check matters for the balance footer. If its section is collapsed after a failure, that footer may still be marked for retry, and reading balances that nobody sees would be wrong. The same check covers a page that is no longer on screen. I collect the waiting footers into a list before triggering any of them, because a repeated read probably renders its footer again at once and so changes the set. The set also has to be declared above the `init` block, since `renderFooter` is probably called during construction.

A test should pin down that a failed read on a shown page makes the call return true and start exactly one read. It should also check that the call returns false when a footer only offers more pages, when a read is still loading, and when the failed footer is hidden. If both footers wait for a retry, both reads should be repeated, with the main list first.

@@ -77,6 +77,9 @@
     // Separate footers let each session show its own load-more, loading or retry state.
     private val footer = createFooter(context)
     private val balanceFooter = createFooter(context)
+    // Footers that currently offer a retry after a failed read. renderFooter keeps this up to date,
+    // so it must be declared before init.
+    private val retryFooters = mutableSetOf<TextView>()
 
     init {
         // The initial page must carry a header; otherwise construction throws
@@ -260,6 +263,19 @@
         purchaseView?.requestRefresh()
     }
 
+    /**
+     * Repeats the failed page reads that wait for a retry, exactly as a tap on their footers would.
+     * Footers that are not on screen, such as that of a collapsed balance section, are skipped.
+     * Returns true when at least one read was repeated.
+     */
+    fun retryFailedReads(): Boolean {
+        // Collected before any click, because a repeated read renders its footer again and so
+        // changes retryFooters.
+        val waiting = listOf(footer, balanceFooter).filter { it in retryFooters && it.isShown }
+        waiting.forEach { it.callOnClick() }
+        return waiting.isNotEmpty()
+    }
+
     // Also cancels any receipt request, so a receipt fetched after pausing is never shown.
     fun pause() {
         receiptGeneration += 1
@@ -328,6 +344,13 @@
         // disabled during loading so clicks cannot start overlapping loadMore calls.
         target.isVisible = loading || retryRequired || showLoading
         target.isEnabled = !loading
+        // A footer that is loading again no longer waits for a retry, so retryFailedReads cannot
+        // start a second read for it.
+        if (retryRequired && !loading) {
+            retryFooters += target
+        } else {
+            retryFooters -= target
+        }
         target.setText(
             when {
                 loading -> R.string.customer_loading_more
